Startup configuration repeats lookups it has already done. Logging resolves the configuration directory through JNDI twice for one file path. The authentication and authorization setups each read their enabled flag three times. Each method should look up each value once and reuse it. That cuts redundant lookups and keeps every decision in one call working from the same answer.

In configureLogging the path is built twice from ConfigurationResource.getConfigurationLocation(): once for PropertyConfigurator.configure and again for the log message. The comment above those lines says the directory comes from a JNDI lookup, so the second call probably goes back to the naming context for a value that was just fetched. The two security methods repeat work in a similar way. configureAuthentication calls configuration.isAuthnEnabled() for the info log, for the branch, and again for SecurityManager.setAuthnEnabled. configureAuthorization does the same with isAuthzEnabled(). SecurityConfiguration exposes getString, so it probably sits on a commons-configuration object. With a reloading strategy attached, every access there can check the backing file again. Three reads of one flag are therefore not free, and in principle they could disagree if the file changes partway through the method.

The fix is to resolve each value once into a local and use that local everywhere the method needs it. For logging, the full file name goes into one local that both the configure call and the log message use. For security, one boolean is read at the top of each method and drives the log line, the if, and the flag stored in SecurityManager. I considered caching the location in a field on the configurator. The four configure methods run once at context startup, and a field would keep a stale directory alive for as long as the object lives, which the logging path does not need. A per-call local removes the duplication and changes nothing else.

The behaviour callers see stays the same. In configureLogging the lookup still sits inside the try, so a failed JNDI lookup is still printed to stderr and swallowed, as the comment there says. The log message keeps its exact text. In the security methods, all three uses of the flag now see one value, which closes the small window for disagreement. One comment in configureAuthentication says the flag is "copied from configuration" at the end of the method. That is no longer where the read happens, so the comment has to say that the value read at the top is the one stored. The per-branch reads of keys such as authn.type and authz.authority.file.path happen once each already and stay as they are.

Take logFileName "log4j.properties" with the directory resolving to "/etc/accounting". Today that costs two lookups, and both the configuration and the message use "/etc/accounting/log4j.properties". After the fix, one lookup produces the same string for both. With authentication enabled, today isAuthnEnabled() runs three times and each call returns true. After the fix it runs once, and true still goes to the log, the branch, and setAuthnEnabled.

A test should stub the configuration so it can count reads of the enabled flags. It should assert one read per method and check that SecurityManager ends up with the same enabled state as before, for both true and false. For logging, it should check that the location provider is queried once and that the file path passed on is unchanged.

@@ -33,8 +33,10 @@
   		  
   		  // Any failure, including a failed JNDI lookup of the directory, is printed to stderr
   		  // instead of thrown, so startup continues with whatever log4j setup already exists.
-  		  PropertyConfigurator.configure(ConfigurationResource.getConfigurationLocation()+"/"+logFileName);
-  		  logger.info("Logging initialized using file: " + ConfigurationResource.getConfigurationLocation()+"/"+logFileName);
+  		  // The directory is resolved once; each lookup goes through JNDI.
+  		  String logConfigFile = ConfigurationResource.getConfigurationLocation()+"/"+logFileName;
+  		  PropertyConfigurator.configure(logConfigFile);
+  		  logger.info("Logging initialized using file: " + logConfigFile);
   		  
   	   }catch(Exception e){
   		   e.printStackTrace();
@@ -74,9 +76,11 @@
 	  
 	  public void configureAuthentication(SecurityConfiguration configuration){
 		  
-		 logger.info("Using authentication: "+configuration.isAuthnEnabled());
+		 // Read once so the log line, the branch and the stored flag all see the same value.
+		 boolean authnEnabled = configuration.isAuthnEnabled();
+		 logger.info("Using authentication: "+authnEnabled);
 		 //supported authentication authorities: file, skip
-		 if(configuration.isAuthnEnabled()){
+		 if(authnEnabled){
 			 String authenticationType = configuration.getString("authn.type");
 			 // The stored type is what X509Filter compares against "x509". Other values leave that
 			 // filter passing requests through.
@@ -108,17 +112,19 @@
 			 }else
 				 logger.error("authz authority type not supported");
 		 }
-		 // The enabled flag is copied from configuration whether or not a manager was installed
+		 // The enabled flag read at the top is stored whether or not a manager was installed
 		 // above.
-		 SecurityManager.setAuthnEnabled(configuration.isAuthnEnabled());
+		 SecurityManager.setAuthnEnabled(authnEnabled);
 	  }
 	  
 	  
 	  
 	  public void configureAuthorization(SecurityConfiguration configuration){
-		  logger.info("Using authorization: "+configuration.isAuthzEnabled());
+		  // Read once so the log line, the branch and the stored flag all see the same value.
+		  boolean authzEnabled = configuration.isAuthzEnabled();
+		  logger.info("Using authorization: "+authzEnabled);
 		  
-		  if(configuration.isAuthzEnabled()){
+		  if(authzEnabled){
 			  //authorization source
 			  String authorityType = configuration.getString("authz.authority.type");
 			  logger.info("authorization authority type is: "+authorityType);
@@ -140,7 +146,7 @@
 			  }else
 				  logger.error("authz authority type not supported");
 		  }
-		  SecurityManager.setAuthzEnabled(configuration.isAuthzEnabled());
+		  SecurityManager.setAuthzEnabled(authzEnabled);
 	  }
 	  
 	  public void destroy(){
